The known-language tests stop short of the cases where the screen is most likely to go wrong. A fourth language is shown to be refused on screen, but nothing checks that the refused language stays out of what is saved. Choosing the same suggestion twice is never exercised, so a duplicate row could go unnoticed. The double tap on remove is only checked in the adapter, not in what reaches the server and local storage. These edge cases should be covered so that the saved profile is pinned down, not just the visible list.

The test class starts every case from a signed-in user who already has English and Hindi, builds the activity fresh in open(), and drives suggestions through choose(index), which calls the autocomplete's item click listener with null parent and view. Saving happens by clicking the action_settings menu item, and addedLanguageIsSavedAndReadBack then waits with Backend.await(a::isFinishing) before reading the users array from server.data, the local user from DataStoreOperations.loadUser, and the sign-in reply.

Two of the three existing tests stop at one layer. aFourthLanguageIsRefused checks the toast text "Only 3 Languages allowed." and that knownLanguagesAdapter.getItemCount() is 3, but it never saves. If the activity kept the refused choice in some list other than the adapter, Telugu could still travel to the backend, and this test would not notice. The same is true of aDoubleTapOnRemoveDropsOneLanguage: it shows the adapter ends with one row, Hindi, yet the remove handler might update the adapter and a separate list differently, so the saved profile could still hold two entries or none.

The case nobody exercises at all is picking the same suggestion twice. With a starting list of two, picking Tamil twice in a row would run into the three-language limit on the second pick regardless of any duplicate handling, so that sequence would not tell a duplicate check from the limit. To isolate the duplicate, I first remove English with the first row's remove button, leaving Hindi alone, then choose index 2 twice. Under correct handling the adapter holds two rows, Hindi then Tamil; if duplicates slip through it holds three, with Tamil twice. The first test already shows that an added language lands after the stored ones (Tamil is read back at position 2), so I can assert Tamil at position 1 here. I deliberately do not assert any toast text for the repeated pick, because the wording of a duplicate message is not something these lines establish.

Two pieces of setup now repeat. The long chain from server.data down to the languages array would appear in three tests, so I pull it into a small helper that returns the JsonArray. That needs an import of com.google.gson.JsonArray; server.data already answers getAsJsonArray, so gson is on the test classpath. The first test's assertion then reads the same value through the helper, unchanged in what it checks: position 2 must be "Tamil". The measure-and-layout dance that produces a clickable first-row remove button is also needed three times, so it moves into a helper that returns that button, keeping the existing comment about why the list is measured and laid out.

For the refused language, the new test chooses 2 then 3, saves, and awaits finishing. The server array must have size 3 with "Tamil" at position 2, and no entry's language_known may be "Telugu"; I walk the array rather than only checking the size, because a swap of Tamil for Telugu would keep the size at 3. Locally, knownLanguages must not contain "Telugu". For example, today the test only knows the adapter count is 3 after choose(2), choose(3); with the new test, a save that sent English, Hindi, Tamil, Telugu gives a server size of 4 and fails, and one that sent English, Hindi, Telugu fails the Tamil check at position 2.

For the double tap, the new test taps the first row's remove button twice before any new layout, saves, and awaits. The server array must have size 1 with "Hindi" as its language_known, and the locally stored knownLanguages split on commas must give exactly one part. Concretely, if the second tap reached through to Hindi, the saved list would be empty and the size check reports 0; if the first tap only touched the adapter, the server would still hold two entries and report 2.

I keep the existing double-tap test as it is in substance; it only swaps its inline layout code for the helper, and its two assertions stay. The fourth-language test also keeps both of its assertions; the save-side check is a separate test so that the on-screen refusal and the persisted refusal fail independently and clearly.

I considered passing an index outside Languages.txt to choose as another edge case, but nothing in these lines says how many suggestions exist or what the activity should do there, so any assertion would be a guess. Likewise, removing every language and saving might be allowed or refused; there is no message or rule in the file to anchor it, so I leave it out rather than invent behaviour.

Every new test relies on the same fixture as the existing ones: a freshly started backend, the same account with English and Hindi, and a freshly built activity, with the server stopped in stopBackend. Because open() rebuilds everything, the duplicate test's removal of English does not leak into other tests.

The helpers are private and the existing test names are untouched, so nothing outside the class is affected. Assertions keep the file's style of assertEquals with explicit expected values, including assertEquals(false, ...) for the negative checks, matching how the first test compares true against contains.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.jaltanix.jobs.Backend;
 import com.jaltanix.jobs.R;
 import com.jaltanix.jobs.database_manager.DataStoreOperations;
@@ -57,14 +58,29 @@
         a.languageInput.getOnItemClickListener().onItemClick(null, null, index, index);
     }
 
+    /** The languages array of the signed-in user's profile as the server holds it. */
+    private JsonArray serverLanguages() {
+        return server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile")
+                .getAsJsonArray("languages");
+    }
+
+    /** Lays out the language list and returns the remove button of its first row. */
+    private android.view.View firstRemoveButton() {
+        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.id_rv_languages);
+        list.measure(0, 0);
+        // Measuring and laying out the list gives it a first row whose remove button can be
+        // clicked.
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0).findViewById(R.id.rm_btn);
+    }
+
     @Test
     public void addedLanguageIsSavedAndReadBack() throws Exception {
         choose(2);
         // Selecting this menu item is what sends the language list to the backend.
         shadowOf(a).clickMenuItem(R.id.action_settings);
         Backend.await(a::isFinishing);
-        assertEquals("Tamil", server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile")
-                .getAsJsonArray("languages").get(2).getAsJsonObject().get("language_known").getAsString());
+        assertEquals("Tamil", serverLanguages().get(2).getAsJsonObject().get("language_known").getAsString());
         // Stored languages are comma-separated, so three parts means the two existing ones plus
         // Tamil.
         assertEquals(3, DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).knownLanguages.split(",").length);
@@ -83,13 +99,34 @@
     }
 
     @Test
+    public void aRefusedLanguageIsNotSaved() throws Exception {
+        choose(2);
+        choose(3); // refused: Telugu would be the fourth language
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        Backend.await(a::isFinishing);
+        JsonArray saved = serverLanguages();
+        assertEquals(3, saved.size());
+        assertEquals("Tamil", saved.get(2).getAsJsonObject().get("language_known").getAsString());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(false, "Telugu".equals(saved.get(i).getAsJsonObject().get("language_known").getAsString()));
+        }
+        assertEquals(false, DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).knownLanguages.contains("Telugu"));
+    }
+
+    @Test
+    public void choosingTheSameLanguageTwiceAddsItOnce() {
+        // Remove English first so that a second Tamil would not be stopped by the limit instead.
+        firstRemoveButton().performClick();
+        choose(2);
+        choose(2);
+        assertEquals(2, a.knownLanguagesAdapter.getItemCount());
+        assertEquals("Hindi", a.knownLanguagesAdapter.skills.get(0).name);
+        assertEquals("Tamil", a.knownLanguagesAdapter.skills.get(1).name);
+    }
+
+    @Test
     public void aDoubleTapOnRemoveDropsOneLanguage() {
-        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.id_rv_languages);
-        list.measure(0, 0);
-        // Measuring and laying out the list gives it a first row whose remove button can be
-        // clicked.
-        list.layout(0, 0, 480, 800);
-        android.view.View remove = list.getChildAt(0).findViewById(R.id.rm_btn);
+        android.view.View remove = firstRemoveButton();
         remove.performClick();
         remove.performClick(); // before the list is laid out again
         // Hindi is left as the only row, so the first tap removed English and the repeated tap did
@@ -97,4 +134,17 @@
         assertEquals(1, a.knownLanguagesAdapter.getItemCount());
         assertEquals("Hindi", a.knownLanguagesAdapter.skills.get(0).name);
     }
+
+    @Test
+    public void aDoubleTapOnRemoveSavesOneLanguage() throws Exception {
+        android.view.View remove = firstRemoveButton();
+        remove.performClick();
+        remove.performClick(); // before the list is laid out again
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        Backend.await(a::isFinishing);
+        // Only Hindi reaches the server and local storage, not an empty list and not both.
+        assertEquals(1, serverLanguages().size());
+        assertEquals("Hindi", serverLanguages().get(0).getAsJsonObject().get("language_known").getAsString());
+        assertEquals(1, DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).knownLanguages.split(",").length);
+    }
 }
